The printer settings page always lets the IP and port be edited and the test print be tapped, whatever connection is chosen. The test print and those fields only matter for a network printer. The page also accepts an empty or malformed IP, or an unusable port, without complaint. A test then goes nowhere on a background thread, and a network setup can be saved that printing can never reach.

The IP, port and test button should be usable only while the network connection is selected. A missing or invalid network address should be refused with a message, both when testing and when saving a network connection.

Today the page reads a saved model and fills the form. It then wires two buttons. The test button reads `ipEt` and `portEt` as they stand and starts a thread that calls `Printer.printer_test(ip, port)`. Nothing in the test button looks at which connection is checked in `connectRg`. Choosing serial or USB still leaves the IP and port fields editable. The test button still tries a network print, which says nothing about the printer the user just chose.

The other half of the gap is the address itself. `save()` copies `ipEt` straight into `setIp` and passes `portEt` through `StringUtil.getInt` into `setNetport`. It then writes the file, replaces `Constants.printerParametersModel` and finishes. An empty IP or a port that does not parse is stored without a word. `StringUtil.getInt` probably turns text that does not parse into 0. The load code already shows a port of 0 or less as an empty field, so the user reopens the page to blank values with no hint why network printing fails. The test button has the same blind spot. It hands an empty string or port 0 to a background thread, and any failure there never reaches the screen.

Take two cases. With network checked, IP empty and port "9100", the current save writes ip "" and port 9100, shows 保存成功 and closes. After the change, save shows a message asking for the IP, focuses the field, and writes nothing. With serial checked and IP "192.168.1.100", the current page lets the user edit the IP and tap test, which prints to that address over the network. After the change, the IP, port and test button are disabled while serial is checked. Save still writes the IP and port as they stand, so switching back to network later brings the old address back.

I want one place that decides whether the network controls are live. That is a small method, `updateNetFields`, which enables `ipEt`, `portEt` and the test button only when `connectRg` has `R.id.netRb` checked. I call it once after the form is filled. I also hook it to `connectRg`'s checked-change listener. I set that listener after the initial `connectRg.check(...)`, so loading does not run it early. The explicit call covers the first state either way. To reach the test button from that method I keep it in a `View testBt` field instead of the anonymous `findViewById` call. I assign it before the first `updateNetFields()` call, because the method reads it.

I disable the fields instead of hiding them. Hiding would need layout changes I cannot make from here. Disabling also keeps the saved address visible, which matters when someone flips between connections. I also leave save writing the IP and port for every connection. Clearing them for serial or USB would change what lands in the file, and other code may rest on those values.

For the address check I write one method, `checkNetAddress(ip, port)`, and both the test and save call it. It returns false after showing a toast through the existing `showToast`. It also moves focus to the offending field. An empty IP gets its own message. A non-empty IP must match `android.util.Patterns.IP_ADDRESS`, which is part of the platform and needs only an import. The field is named for an IP, and the test and print code takes it as one. The port must lie between 1 and 65535, the range a TCP port can have. Anything `StringUtil.getInt` maps to 0 or below is therefore refused, as is a number too large to be a port.

I considered checking the address only on save. That leaves the test button as the easiest way to send a print into nothing, and the test is where a user first types an address. I also considered putting the check inside the test thread. That runs it off the UI thread, where a toast or focus change does not belong. Checking in the click handler before the thread starts keeps the thread as it is. The comment about overlapping tests stays true, since valid taps still each start their own thread.

In `save()` the check applies only when the network button is checked. A serial or USB setup with a blank IP must keep saving exactly as today, including the USB initialisation branch. I read `ip` and `port` once into locals and reuse them for `setIp` and `setNetport`, so the checked values are the saved ones. On failure the method returns before `FileUtils.writeTxtToFile1`. The file, `Constants.printerParametersModel`, `Constants.ISPRINTER` and the USB printer stay untouched, and the page stays open. The mapping of connection ids to 1, 2 and 3 and of widths to 58 and 80 does not change, so the stored format is the same.

One edge case is a connection group with nothing checked. `updateNetFields` then sees id -1, which is not `R.id.netRb`, so the network controls are disabled. That fits save's fallthrough to 3, USB. The test button can only be tapped while network is checked, but I still run the check inside its handler. A disabled view does not deliver clicks, so the check there guards the typed values, not the connection. Whitespace around the IP is trimmed before the check, as it already is before saving. An IP with spaces inside fails the pattern.

The class comment says "test print" prints on the network printer the fields name. That stays true, but it should now say that the test and the address fields work only while network is chosen, and that bad addresses are refused. I update that comment. The callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down several things. Selecting serial or USB disables the IP, port and test controls, and selecting network enables them. A page opened from a saved network model starts with them enabled, and one opened from a serial model starts with them disabled. Save with network, an empty IP or port "0" or "70000" leaves the file and `Constants.printerParametersModel` unchanged and keeps the activity open. Save with serial and an empty IP still writes and finishes. A valid network IP and port 9100 save exactly as before.

@@ -7,6 +7,8 @@
 package com.solnorex.pos.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +33,9 @@
  * the network, serial or USB connection with the network printer's IP and port, and the paper
  * width. Saved to Constants.filePath + "print.txt" and Constants.printerParametersModel, which
  * printing reads; "test print" prints a test page on the network printer the fields name.
+ * The IP, port and test print are usable only while the network connection is chosen, and an
+ * empty or malformed IP or a port outside 1 to 65535 is refused by the test and, for a network
+ * connection, by saving.
  */
 @Route(path = "/activity/SetPrinterActivity")
 public class SetPrinterActivity extends BaseActivity {
@@ -43,6 +48,7 @@
     CheckBox printCb, printer2Cb;
     RadioGroup connectRg, widthRg;
     EditText ipEt, portEt;
+    View testBt;
 
     @Override
     protected int getRootView() {
@@ -77,11 +83,21 @@
         widthRg.check(model.getWidth() == 58 ? R.id.w58Rb : R.id.w80Rb);
 
         findViewById(R.id.saveBt).setOnClickListener(v -> save());
-        findViewById(R.id.testBt).setOnClickListener(v -> {
+        testBt = findViewById(R.id.testBt);
+        // The listener is set after the form is filled, so the first state is applied here and
+        // every later change of connection goes through the listener.
+        updateNetFields();
+        connectRg.setOnCheckedChangeListener((group, checkedId) -> updateNetFields());
+        testBt.setOnClickListener(v -> {
             // The test uses the fields as they are now, not the saved values, so a printer can be
             // tried before saving.
             String ip = ipEt.getText().toString().trim();
             int port = StringUtil.getInt(portEt.getText().toString());
+            // An unusable address is refused here, where the message can be shown, instead of
+            // failing unseen on the test thread.
+            if (!checkNetAddress(ip, port)) {
+                return;
+            }
             // Each tap starts its own thread, and nothing stops two tests from overlapping.
             new Thread(() -> Printer.printer_test(ip, port)).start();
         });
@@ -92,10 +108,17 @@
         model.setPrint(printCb.isChecked());
         model.setPrinter2(printer2Cb.isChecked());
         int connect = connectRg.getCheckedRadioButtonId();
+        String ip = ipEt.getText().toString().trim();
+        int port = StringUtil.getInt(portEt.getText().toString());
+        // A network printer cannot be reached without a usable address, so nothing is written
+        // and the page stays open until the fields are corrected. Serial and USB save as before.
+        if (connect == R.id.netRb && !checkNetAddress(ip, port)) {
+            return;
+        }
         // When no button is checked the id is -1, which falls through to 3, USB.
         model.setConnect(connect == R.id.netRb ? 1 : connect == R.id.serialRb ? 2 : 3);
-        model.setIp(ipEt.getText().toString().trim());
-        model.setNetport(StringUtil.getInt(portEt.getText().toString()));
+        model.setIp(ip);
+        model.setNetport(port);
         model.setWidth(widthRg.getCheckedRadioButtonId() == R.id.w58Rb ? 58 : 80);
         // The file is written first, then the in-memory copies are replaced.
         FileUtils.writeTxtToFile1(GsonUtil.GsonString(model), Constants.filePath, FILE);
@@ -111,4 +134,39 @@
         showToast("保存成功");
         finish();
     }
+
+    /**
+     * Only the network connection uses the IP and port, and the test print only goes to a network
+     * printer, so these are enabled only while the network connection is checked. The fields keep
+     * their text while disabled, and save still writes it.
+     */
+    void updateNetFields() {
+        boolean net = connectRg.getCheckedRadioButtonId() == R.id.netRb;
+        ipEt.setEnabled(net);
+        portEt.setEnabled(net);
+        testBt.setEnabled(net);
+    }
+
+    /**
+     * Checks the network printer's address as typed. Shows a message and moves focus to the
+     * field at fault when the IP is empty or not an IP address, or the port is outside 1 to 65535.
+     */
+    boolean checkNetAddress(String ip, int port) {
+        if (ip.isEmpty()) {
+            showToast("请输入打印机IP地址");
+            ipEt.requestFocus();
+            return false;
+        }
+        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            showToast("打印机IP地址格式不正确");
+            ipEt.requestFocus();
+            return false;
+        }
+        if (port <= 0 || port > 65535) {
+            showToast("请输入正确的端口号");
+            portEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
